The buffering timeout keeps counting when it should not. If the player goes idle in the middle of a stall, the total is cleared but counting carries on, so a timeout can be reported for a player that is no longer buffering. The same happens after the player event stream fails. Unsubscribing from the timeout observable also stops neither the counting nor the listening to player events. Counting should end on idle, on a failed event stream and when the subscriber leaves, with player events released in that last case. Notification and completion should otherwise stay as they are.

The class comment promises a notification when cumulative buffering exceeds 5secs, with playing stopping the counter and idle resetting the total. The second half of that promise is where things go wrong. The idle branch only sets cumulativeBufferTime to zero. The subscription held in bufferTimeoutSubscription is left alone, so a counter started by an earlier buffering event simply begins refilling the total that was just cleared. Resetting a total makes little sense while something is still adding to it.

Take a stall that has lasted 3 seconds when an idle event arrives, with nothing after it. Today the total drops from about 3 seconds to 0, the counter keeps going, and a little over 5 seconds later subscriber.onNext(null) is called, roughly 8 seconds after the stall began and with the player idle the whole time since. If idle stops the counter first, the total goes to 0 and stays there, and no notification follows until a new buffering event starts a fresh count.

The second gap is at the other end of the chain. The result of subscribing to eventObservable is thrown away, and nothing is ever registered with the subscriber. When the subscriber unsubscribes, neither the player event subscription nor a running counter hears of it. With a stall 2 seconds old at that moment, the counter still reaches the limit and calls onNext on a subscriber that has already left, and later buffering events go on starting new counters for it. Whatever the subscriber refers to also stays reachable from the player's events for as long as they last.

The third gap is the empty error handler. Once the event stream fails, no playing, idle or completion signal can arrive through it, so a counter running at that point has nothing left to stop it before the limit. I want the handler to stop the counter and do nothing more. Passing the error on would be defensible in a new design, but a caller that subscribes without an error handler would then get an exception where it gets silence today, and that is a separate decision.

All of these are one defect: the counter outlives the situation it is measuring. So I want one way of stopping it, used by idle, buffering, playing, error and completion alike, instead of the same null and isUnsubscribed check written out in each branch. A small private method next to call inside the anonymous OnSubscribe does that, and it can reach the field directly. Idle calls it before clearing the total, so that nothing is left counting when the zero is written.

For unsubscription, the obvious move is to add the event subscription to the subscriber, and that part is right. The counter needs more thought, because a new one is created for each buffering event. Adding every one of them to the subscriber would work, but the finished ones would pile up over a long playback with many stalls. A SerialSubscription fits better: it is registered once, holds only the latest counter, and if it has already been unsubscribed it immediately unsubscribes whatever is handed to it. That also covers an event source that emits synchronously during subscribe, provided the SerialSubscription is registered before the event stream is subscribed to.

I considered moving the counter entirely into a per-subscriber variable and dropping the shared field. That would be a trap. The total belongs to the handler, so two subscribers with two live counters would both add to it and the limit would arrive in about half the time. The shared field stays as the guard that only one counter runs. The per-subscriber holder exists solely so that a leaving subscriber stops the counter started on its behalf, and not one that another subscriber has started since.

Some behaviour I deliberately leave alone. Unsubscribing does not clear the total, so someone subscribing later without an idle event in between continues from the stored value, just as before. Completion still calls onCompleted first and stops the counter afterwards. The owner builds the handler from player.getEventObservable() and subscribes straight to the returned observable, and that usage needs no change.

One thing I cannot fully settle from this code is threading. Player events and counter ticks are probably both delivered on the main thread, in which case stopping the counter and then zeroing the total cannot be interleaved with a tick. If events came from another thread, a tick already in progress could still slip through; that exposure exists today and I am not widening it.

Tests should drive the event stream from a subject and control the schedulers. They should pin down that buffering, then idle, then well over 5 seconds gives no notification and a total of 0; that a buffering event after that idle still times out; that unsubscribing mid-stall leaves the subject without observers and the total unmoving; and that an error mid-stall stops counting without reaching the subscriber. The existing playing and completion paths deserve a check as well, since they now share the stopping code.

@@ -10,12 +10,16 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Handles timeouts for buffered video.  Provides an {@link Observable} that observes buffering and
  * notifies with {@link Subscriber#onNext} if the cumulative time of the buffering state exceeds
  * 5secs.
- * <p>A playing event stops the buffer counter, an idle event resets the cumulative buffer time.
+ * <p>A playing event stops the buffer counter, an idle event stops it as well and resets the
+ * cumulative buffer time.
+ * <p>The buffer counter does not outlive its subscriber or the player event stream: unsubscribing
+ * from the {@link Observable} stops it, and so does an error in the player events.
  * <p>Once the player event stream completes the {@link Observable} terminates with
  * {@link Subscriber#onCompleted()}
  */
@@ -50,21 +54,31 @@
      *
      * @return An Observable for which subscribers can register to be called if the
      * buffering timeout limit has been reached, will terminate when the player events complete
+     * and will stop listening to the player events when its subscriber unsubscribes
      */
     Observable<Void> createTimeoutReachedObservable() {
         return Observable.create(new Observable.OnSubscribe<Void>() {
 
             // Holds only the latest counter. It belongs to the OnSubscribe, so every subscriber to
-            // the returned observable shares it.
+            // the returned observable shares it. That way only one counter at a time adds to the
+            // total.
             private Subscription bufferTimeoutSubscription;
 
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                eventObservable
+                // Holds the latest counter started for this subscriber, so that unsubscribing
+                // stops that one and not a counter started for somebody else. Registered before
+                // the player events, which may already arrive while subscribing to them.
+                final SerialSubscription ownCounter = new SerialSubscription();
+                subscriber.add(ownCounter);
+                subscriber.add(eventObservable
                         .subscribe(state -> {
                             switch (state.getEventType()) {
                                 case PLAYER_IDLE:
                                     DebugLog.d(TAG, "Received player idle event, resetting cumulative buffer time");
+                                    // A counter left running would go on filling the total that is
+                                    // cleared here.
+                                    stopBufferCounter();
                                     // Playing events do not clear the total, so only idle starts a
                                     // fresh budget.
                                     cumulativeBufferTime = 0;
@@ -73,29 +87,37 @@
                                     DebugLog.d(TAG, "Received player buffering event, started buffer counter");
                                     // Each buffering event starts a new counter that continues
                                     // from the stored total rather than from zero.
-                                    if (bufferTimeoutSubscription != null && !bufferTimeoutSubscription.isUnsubscribed()) {
-                                        bufferTimeoutSubscription.unsubscribe();
-                                    }
+                                    stopBufferCounter();
                                     bufferTimeoutSubscription = createBufferTimeoutObservable()
                                             .subscribe(b -> subscriber.onNext(null));
+                                    ownCounter.set(bufferTimeoutSubscription);
                                     break;
                                 case PLAYER_PLAYING:
                                     DebugLog.d(TAG, "Received player playing event, stopped buffer counter.  Cumulative buffering is " + cumulativeBufferTime);
-                                    if (bufferTimeoutSubscription != null && !bufferTimeoutSubscription.isUnsubscribed()) {
-                                        bufferTimeoutSubscription.unsubscribe();
-                                    }
+                                    stopBufferCounter();
                                     break;
                                 default:
                                     break;
                             }
-                        }, throwable -> {}, () -> {
+                        }, throwable -> {
+                            // The error is not passed on, but no further player event can stop the
+                            // counter after it.
+                            stopBufferCounter();
+                        }, () -> {
                             // Completing the player event stream completes this observable and
                             // stops any running counter.
                             subscriber.onCompleted();
-                            if (bufferTimeoutSubscription != null) {
-                                bufferTimeoutSubscription.unsubscribe();
-                            }
-                        });
+                            stopBufferCounter();
+                        }));
+            }
+
+            /**
+             * Stops the running counter, if there is one. The cumulative buffer time is kept.
+             */
+            private void stopBufferCounter() {
+                if (bufferTimeoutSubscription != null && !bufferTimeoutSubscription.isUnsubscribed()) {
+                    bufferTimeoutSubscription.unsubscribe();
+                }
             }
         });
     }
